Some texts cannot be written as a step in the `taps` script. A semicolon inside a typed text or label ends the step early. Spaces at the end of a typed text are trimmed off, no step types an empty text, and a label that reads like a command, such as `back` or `pick a file`, runs that command instead of being tapped. A text in double quotes, alone or after a command word, should be taken exactly as it stands without its quotes. Steps not wholly quoted should normally keep today's meaning. The comments should describe the quoting.

The script comes from the `taps` property. The loop splits it at every `;`, trims each piece, drops the empty ones and compares each piece with a chain of prefixes. Whatever matches no prefix is a label to tap. That is handy for short labels, but the separator, the trimming and the command words all act on the text itself, and nothing lets a script say that some characters are only text.

The semicolon is the worst case because it goes wrong quietly. The script `type milk; eggs` becomes two steps: the first types `milk`, and the second looks for a node showing `eggs`. If such a node happens to exist, the run carries on with a shortened text in the field and an extra tap, and the printed screens look plausible. If it does not exist, the check complains about a missing node that the author never meant to tap.

Trimming causes the next two losses. `type milk ` with a space at the end reaches `typeText` as `milk`, so input that ends in a space cannot be tried. A step meant to type nothing is trimmed to the bare word `type`, which no longer starts with the prefix `type ` and falls through to the last branch as a label. So an empty text never reaches the field at all.

The last loss is a clash of names. The comparison with `back` and the prefix tests come before the label branch, so a node showing `back` is out of reach, and so is one showing `pick a file`. That second label runs the picker branch, and if no activity has been started for a result, it fails with "the app started no activity for a result", which says nothing about the label.

I could give the semicolon an escape such as a backslash. That would settle only the first problem, and a `pick` path with backslashes in it would need care. An explicit word for tapping would settle only the last one, and it would take one more ordinary word away from labels. Quotes settle all of them with one rule, and the loop already prints a tapped label in double quotes, so the notation looks familiar to anyone who reads the output.

The rule has to be narrow, because quotes are ordinary characters today. I want them to count only when they wrap the whole text of a step: the opening one is the first character of the text, and the closing one is the first quote after it that is followed, spaces aside, by a `;` or the end of the script. So `type 5" disk` keeps its quote, and `say "hi"` is still a label with quotes inside it, since neither text begins with a quote.

With that rule, `type "milk; eggs"` is one step whose text is `milk; eggs`. Under the present lines the same script types `"milk` with its stray quote and then looks for `eggs"`. Likewise `type ""` passes an empty text to `typeText`, where today it passes two quote characters. I expect the host view to replace the field's content with what it is given, in which case this clears the field, but how `typeText` treats an empty string still has to be checked there.

For a label, `"pick a file"` has no command word in front of the quote, so it becomes a plain tap on `pick a file`. Today the quotes are searched for as part of the label. The unquoted `pick a file` goes on meaning the picker command with the path `a file`, so nobody who relies on that form notices anything.

Some behaviour does change, and the comment should say so. A script that taps a label which itself has quotes around it, written `"Hello"`, now looks for `Hello`. The way to reach the old label is a second pair, `""Hello""`: the inner closing quote is followed by another quote rather than by the end of the step, so it stays in the text. The rule also has two rare limits. A quoted text cannot contain a quote directly followed by a semicolon, and a step that opens with a stray quote joins the steps after it if a later one ends with a quote. I accept both rather than add a second layer of escaping.

The chain in the loop should work on something already parsed instead of taking the prefix off again in every branch. A small `Step` holds the command word, or null for a label, then the text, and the step as written. The branches compare `command` and hand over `text`. The written form serves the `> ...` lines, so the output for unquoted steps reads as it does now, and the label branch prints the text inside the quotes it already adds.

The picker needs one careful point. `pick` alone cancels, while `pick` with a path answers with a file, and both now carry the same command word. Telling them apart by an empty text would make `pick ""` a cancellation by accident. I compare the written form with `pick` instead, which is the same test as the present `tap == "pick"`.

For the parsing, one regular expression tried at the start of each step recognises the quoted form. It is built from the same list of command words that the plain form uses, so the two cannot drift apart. `find` may report a match further along the script, so I accept one only if it begins exactly at the current position. Otherwise the plain path takes everything up to the next `;` and trims it, as now. The expression lets `.` match line breaks too, so a quoted text may run over several lines.

The entry point's comment calls its arguments the texts to tap, which is already too narrow, since they are joined with `;` and read as the same script. I leave the joining alone: someone may pass a whole script as a single argument, and quoting each argument automatically would break that. The comment should instead say that each argument is a step and that a semicolon in a text needs the quotes there too.

A test of the splitting should pin down both sides. `type "a; b "; Save` gives two steps, with the end space kept in the first; `"back"` gives a label; `type ""` gives an empty text; and `""Hello""` keeps its inner pair. On the unquoted side, `Home;; back ` still gives a tap on `Home` and a back press, and `type 5" disk` keeps its quote. I would not put such cases beside `start`, because this class is run as a whole to drive the app, and every run would then carry them along.

@@ -34,7 +34,11 @@
  * to VALUE, `pick PATH` answers the activity started for a result, such as the document picker,
  * with that file and `pick` alone cancels it) and prints the screen after
  * each, with the intents the app started (and the Uris they carry), the clipboard text and the
- * messages it showed. The update check is pointed at the local releases server (stubs/releases.json).
+ * messages it showed. A text wholly in double quotes, alone or after a command word, is taken as it
+ * stands, without the quotes: `"back"` taps the node showing back, `type "a; b "` types the semicolon
+ * and the last space too, `type ""` types an empty text. A text with quotes of its own around it needs
+ * a second pair.
+ * The update check is pointed at the local releases server (stubs/releases.json).
  * Not a test of the suite: its name matches none of surefire's patterns.
  * Run with `mvn -q test -Dtest=AppStart` or `mvn -q test-compile exec:exec@start`.
  */
@@ -57,45 +61,45 @@
             settle(40)
             println("Started ${cls.name} (${app.getString(R.string.app_name)})")
             printScreen(controller.get())
-            for (tap in System.getProperty("taps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-                if (tap == "back") {
+            for (step in steps(System.getProperty("taps", ""))) {
+                if (step.command == "back") {
                     println("> back")
                     controller.get().onBackPressed()
-                } else if (tap.startsWith("type ")) {
-                    println("> $tap")
+                } else if (step.command == "type") {
+                    println("> ${step.written}")
                     val host = hostView(controller.get()) ?: error("no screen to type into")
-                    check(host.typeText(tap.removePrefix("type "))) { "no text field on the screen" }
-                } else if (tap.startsWith("button ")) {
-                    println("> $tap")
+                    check(host.typeText(step.text)) { "no text field on the screen" }
+                } else if (step.command == "button") {
+                    println("> ${step.written}")
                     val host = hostView(controller.get()) ?: error("no screen to tap")
-                    check(host.tapButton(tap.removePrefix("button ").toInt())) { "no $tap on the screen" }
-                } else if (tap.startsWith("switch ")) {
-                    println("> $tap")
+                    check(host.tapButton(step.text.toInt())) { "no ${step.written} on the screen" }
+                } else if (step.command == "switch") {
+                    println("> ${step.written}")
                     val host = hostView(controller.get()) ?: error("no screen to tap")
-                    check(host.tapSwitch(tap.removePrefix("switch "))) { "no switch in a row showing \"${tap.removePrefix("switch ")}\"" }
-                } else if (tap.startsWith("slide ")) {
-                    println("> $tap")
+                    check(host.tapSwitch(step.text)) { "no switch in a row showing \"${step.text}\"" }
+                } else if (step.command == "slide") {
+                    println("> ${step.written}")
                     val slider = Sliders.current ?: error("no slider on the screen")
-                    slider.setValue(tap.removePrefix("slide ").toFloat())
-                } else if (tap == "pick" || tap.startsWith("pick ")) {
+                    slider.setValue(step.text.toFloat())
+                } else if (step.command == "pick") {
                     // The system picker's part: a path answers with that file, "pick" alone backs out.
-                    println("> $tap")
+                    println("> ${step.written}")
                     val activity = shadowOf(controller.get())
                     val request = activity.nextStartedActivityForResult ?: error("the app started no activity for a result")
-                    if (tap == "pick") {
+                    if (step.written == "pick") {
                         activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
                     } else {
-                        val picked = Uri.fromFile(File(tap.removePrefix("pick ")))
+                        val picked = Uri.fromFile(File(step.text))
                         activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
                     }
-                } else if (tap.startsWith("pull ")) {
-                    println("> $tap")
+                } else if (step.command == "pull") {
+                    println("> ${step.written}")
                     val host = hostView(controller.get()) ?: error("no screen to pull")
-                    check(host.scrollText(tap.removePrefix("pull "), -200f)) { "no scrolling node shows \"${tap.removePrefix("pull ")}\"" }
+                    check(host.scrollText(step.text, -200f)) { "no scrolling node shows \"${step.text}\"" }
                 } else {
-                    println("> tap \"$tap\"")
+                    println("> tap \"${step.text}\"")
                     val host = hostView(controller.get()) ?: error("no screen to tap")
-                    check(host.tapText(tap)) { "no node shows \"$tap\"" }
+                    check(host.tapText(step.text)) { "no node shows \"${step.text}\"" }
                 }
                 settle()
                 printScreen(controller.get())
@@ -105,6 +109,43 @@
         }
     }
 
+    /** One step of the script: its command word (null for a text to tap), the text it works on and the step as written. */
+    private class Step(val command: String?, val text: String, val written: String)
+
+    /** The command words that take a text. */
+    private val commands = listOf("type", "button", "switch", "slide", "pick", "pull")
+
+    /** A step whose text is wholly in quotes; the first quote that ends a step closes it. */
+    private val quotedStep =
+        Regex("\\s*(?:(${commands.joinToString("|")}) +)?\"(.*?)\"\\s*(?:;|\\z)", RegexOption.DOT_MATCHES_ALL)
+
+    /** The steps of a script, split at the semicolons outside quoted texts; empty ones are left out. */
+    private fun steps(script: String): List<Step> {
+        val steps = mutableListOf<Step>()
+        var at = 0
+        while (at < script.length) {
+            val quoted = quotedStep.find(script, at)?.takeIf { it.range.first == at }
+            if (quoted != null) {
+                val written = quoted.value.removeSuffix(";").trim()
+                steps += Step(quoted.groups[1]?.value, quoted.groupValues[2], written)
+                at = quoted.range.last + 1
+            } else {
+                val end = script.indexOf(';', at).let { if (it < 0) script.length else it }
+                val written = script.substring(at, end).trim()
+                if (written.isNotEmpty()) steps += plainStep(written)
+                at = end + 1
+            }
+        }
+        return steps
+    }
+
+    /** A step without quotes around its text: a command if it opens with a command word, else a text to tap. */
+    private fun plainStep(written: String): Step {
+        if (written == "back" || written == "pick") return Step(written, "", written)
+        val command = commands.firstOrNull { written.startsWith("$it ") }
+        return if (command == null) Step(null, written, written) else Step(command, written.removePrefix("$command "), written)
+    }
+
     /** Lets the main Looper, its clock and the background work (reads, the update check) run for rounds * 50 ms. */
     private fun settle(rounds: Int = 10) {
         repeat(rounds) {
@@ -158,7 +199,8 @@
 
 /**
  * Entry point for `exec:exec`/`exec:java`: runs [AppStart] through JUnit, as surefire would;
- * its arguments, if any, are the texts to tap.
+ * its arguments, if any, are the steps to take, written as in `-Dtaps`: a text with a semicolon
+ * needs the double quotes here too.
  */
 object StartApp {
     @JvmStatic
